Describing a messaging conversation through these helpers takes a string of separate calls. The shortcut and the notification each receive their locus id on their own, and nothing ties the notification to the shortcut, so the two can silently disagree and the system cannot treat them as one conversation. Bubbles and direct replies are equally piecemeal. We want conversation set-up to be a single step that describes shortcut and notification consistently, with an optional bubble, plus a single step for a direct reply with editable or fixed choices. Existing helpers must keep working as they are.

The class works at the level of individual setters. setShortcutLocusId hands a LocusId to a ShortcutInfo.Builder, setLocusId hands one to a Notification.Builder, and setBubbleMetadata and setContextual each touch one property of one builder. That is fine for reaching a single API, but a conversation is not a single property. It is a shortcut and a notification that have to agree with each other, and the agreement is left entirely to whoever makes the calls.

A concrete case shows the gap. Suppose a shortcut builder is created with the id "chat_7_shortcut", setShortcutLocusId receives a LocusId of "chat_7", and a slip elsewhere passes "chat_8" to setLocusId. Both forwarders accept their argument and nothing complains. Even with matching locus ids, neither of those calls gives the notification the string "chat_7_shortcut", so that link needs yet another call outside these helpers. Forgetting it produces no error, only a notification that the system does not connect with its shortcut.

I want one method, linkConversation, that takes both builders, one LocusId and one Person array. Because there is only one of each value, a mismatch cannot be expressed in the call. With the example above and two persons, the shortcut carries "chat_7", both persons and the long-lived flag, while the notification carries "chat_7", the same two persons and the shortcut id "chat_7_shortcut". The id is read back from the built ShortcutInfo instead of being a further parameter, which closes the last way for the two sides to drift.

Reading the id back means the method has to build the shortcut, so it returns the ShortcutInfo for the caller to publish. Publishing it inside the helper is the tempting next step, but that needs a Context and a decision about rate limits and ordering that belongs to the application. The class only fills in objects it is given, and I keep it that way. I also do the shortcut work first: if the shortcut builder rejects an argument, the notification builder has not been touched yet.

The bubble is optional, so I prefer a second method, linkBubbleConversation, over a nullable parameter on the first. It delegates to linkConversation and then calls setBubbleMetadata, so there is still only one place where the shortcut and the notification are matched up. A caller that wants no bubble leaves any metadata already on the builder alone, which a null argument passed straight through would probably clear.

The reply has its own trap. setEditChoicesBeforeSending takes a bare int, and the platform refuses the enabled value at build time when free-form input is switched off. addConversationReply therefore turns free-form input on before choosing the value, and accepts a boolean: true maps to EDIT_CHOICES_BEFORE_SENDING_ENABLED, which is 2, and false to EDIT_CHOICES_BEFORE_SENDING_DISABLED, which is 1. It also marks the action as a reply and sets contextual to false, since a contextual action is a suggestion about the message content and not the conversation's reply. That overrides a flag set earlier on the action builder, so the comment says so.

Two limits are worth accepting. Persons are appended to the notification, so running linkConversation twice on the same builder lists them twice; it is meant to be called once per notification. And these methods need the same platform level as the forwarders they call, so whatever version check guards those calls today, probably at the call site, has to guard these too. The existing forwarders keep their signatures and bodies, and the opening comment needs a sentence because not everything in the class is a one-line forwarder any more.

A test on a suitable platform level should build both objects and check that their locus ids are equal, that the notification's shortcut id matches the returned shortcut, and that both persons arrive on the notification. The bubble variant should satisfy the same checks and expose the metadata. For the reply, I would pin both boolean values, start one case from a remote input with free-form input disabled, and start another from an action already marked contextual.

@@ -2,7 +2,8 @@
  * Static one-line forwarders onto Android platform and AndroidX builder and view setters, so call
  * sites can reach newer APIs through a single helper method. None of them keep state; each calls
  * the matching setter on the object passed in with the given argument, or with a fixed value where
- * one is written in.
+ * one is written in. The conversation helpers go further: they combine several of these forwarders
+ * so that a conversation is described the same way in its shortcut and its notification.
  */
 package app.glide.loader;
 
@@ -51,6 +52,24 @@
         builder.setEditChoicesBeforeSending(i);
     }
 
+    /**
+     * Describes one conversation on both builders: the shortcut and the notification get the same
+     * persons and locus id, and the notification gets the id of the shortcut. The shortcut is made
+     * long lived. Returns the built shortcut, which the caller still has to publish.
+     */
+    public static ShortcutInfo linkConversation(Notification.Builder builder, ShortcutInfo.Builder shortcutBuilder, LocusId locusId, Person[] personArr) {
+        setPersons(shortcutBuilder, personArr);
+        setShortcutLocusId(shortcutBuilder, locusId);
+        shortcutBuilder.setLongLived(true);
+        ShortcutInfo shortcutInfo = shortcutBuilder.build();
+        for (Person person : personArr) {
+            builder.addPerson(person);
+        }
+        setLocusId(builder, locusId);
+        builder.setShortcutId(shortcutInfo.getId());
+        return shortcutInfo;
+    }
+
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
     }
@@ -63,8 +82,32 @@
         builder.setLocusId(locusId);
     }
 
+    /**
+     * Does the same as linkConversation and also sets the bubble metadata on the notification.
+     */
+    public static ShortcutInfo linkBubbleConversation(Notification.Builder builder, ShortcutInfo.Builder shortcutBuilder, LocusId locusId, Person[] personArr, Notification.BubbleMetadata bubbleMetadata) {
+        ShortcutInfo shortcutInfo = linkConversation(builder, shortcutBuilder, locusId, personArr);
+        setBubbleMetadata(builder, bubbleMetadata);
+        return shortcutInfo;
+    }
+
     public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata bubbleMetadata) {
         builder.setBubbleMetadata(bubbleMetadata);
+    }
+
+    /**
+     * Adds a direct reply action that offers the given choices next to free text. The action is
+     * always marked as a reply and never as contextual, replacing what the action builder had.
+     * editChoices decides whether a tapped choice can be edited before it is sent.
+     */
+    public static void addConversationReply(Notification.Builder builder, Notification.Action.Builder actionBuilder, RemoteInput.Builder remoteInputBuilder, CharSequence[] choices, boolean editChoices) {
+        remoteInputBuilder.setAllowFreeFormInput(true);
+        remoteInputBuilder.setChoices(choices);
+        setEditChoicesBeforeSending(remoteInputBuilder, editChoices ? RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED : RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED);
+        actionBuilder.addRemoteInput(remoteInputBuilder.build());
+        actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
+        setContextual(actionBuilder, false);
+        builder.addAction(actionBuilder.build());
     }
 
     public static void setContextual(Notification.Action.Builder builder, boolean z) {
